Pictures in a user's feedback supplement are always laid out three to a row, whatever the width of the screen. The screen that shows the list should be able to choose how many columns they use, even after rows are displayed. Three must remain the default.

Each time a row with supplement pictures is bound, convert gives rvImages a new GridLayoutManager with a literal 3 as its span count. The adapter's only setting is onPreviewImages, so a host on a wide tablet or in landscape cannot ask for more columns, and one in a narrow pane cannot ask for fewer. The class comment states the same fixed layout.

I make the column count a property with a default of 3, next to onPreviewImages, because that is how a host already configures this adapter. A constructor parameter would fix the value at creation, whereas a host may want to change it when the available width changes. MyFeedbackDetailFragment creates the adapter with no arguments, so that call keeps compiling and still gets three columns. I also decide against deriving the count from the width here: that needs a target cell size, which is probably a matter for the layouts, and it would alter what hosts get by default.

The span count is only read while a row is being bound, so assigning it alone would leave rows on screen with the old grid. The setter therefore calls notifyDataSetChanged, but only when the value really differs, to avoid needless rebinding. A span count below 1 makes no sense, and GridLayoutManager would reject it only later, during a bind. The setter checks it first, so the exception points at the caller that passed the bad value. The index handed to onPreviewImages is a position in the picture list, so it does not depend on the number of columns.

For an entry with seven pictures, the present code always gives lines of 3, 3 and 1. With imageSpanCount set to 4, the new code gives lines of 4 and 3, and without setting it the result is still 3, 3 and 1. Assigning 0 throws IllegalArgumentException and keeps the previous value. A test should pin down the default, a change made after binding, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each feedback entry as a row that may show a user supplement, an official reply, both or
  * neither. convert hides both sections first because rows are reused, then reveals each one only
- * when its part of the entry is non-null. Supplement pictures go into a nested three-column grid
+ * when its part of the entry is non-null. Supplement pictures go into a nested grid, three columns
+ * wide unless imageSpanCount says otherwise,
  * backed by FeedbackDetailImageAdapter, and a tap on a picture is passed to onPreviewImages with
  * the whole URL list and the tapped index.
  */
@@ -24,6 +25,18 @@
     // 预览图片回调
     var onPreviewImages: ((List<String>, Int) -> Unit)? = null
 
+    // 补充图片每行显示的列数，默认 3 列
+    var imageSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "imageSpanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The span count is only read in convert, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackListEntry) {
         // 隐藏所有子视图
         holder.getView<View>(R.id.ll_user_reply).visibility = View.GONE
@@ -43,7 +56,7 @@
             val rvImages = holder.getView<RecyclerView>(R.id.rv_supplement_images)
             if (subFeedback.picUrls.isNullOrEmpty().not()) {
                 rvImages.visibility = View.VISIBLE
-                rvImages.layoutManager = GridLayoutManager(context, 3)
+                rvImages.layoutManager = GridLayoutManager(context, imageSpanCount)
 
                 // A fresh nested adapter is made on each bind, so the listener below captures this
                 // entry's subFeedback rather than one from a row bound earlier.
